Text typed on the feedback screen is lost when the user leaves before sending it: opened again, the screen starts with an empty box and the user has to write everything again. Unsent text should be kept and put back the next time the screen is opened, with a short toast saying so. Screens opened with different titles must not share their unsent text. Once feedback has been accepted, it must not come back, but anything the user changed after sending should be kept. Emptying the box forgets the kept text.

The feedback text lives in one place only, the et_about_commit field. onCreate inflates the layout, builds the progress dialog and calls initView, and in none of that does it look for earlier text. The content is read out of the field in getAnalysis, when it is put into the request params. If the user closes the screen before a successful send, the text goes with the activity.

That hurts more here than on most forms. Feedback is free prose, often written while the user goes back to check something elsewhere in the app, and the personal page opens this screen with a plain intent, so each visit through that route gets a fresh activity. Half a paragraph is a lot to ask someone to type twice, and many will simply not bother.

One alternative is to ask for confirmation before leaving with text in the box. I decide against it: it interrupts the user, it needs hooks on every way out, and it does nothing for a user who switches to another app and has the process killed in the meantime. Keeping a draft covers all of these without a question.

For storage I use SharedPreferences, in a small private file of its own. The data is a single string per heading, so a database or a hand-written file would be too much. Saved instance state alone is not enough, since it belongs to one activity record and is dropped once the screen is finished, which is exactly the case that loses the text today.

The saving goes into onPause. Every ordinary departure passes through it, whether the user finishes the screen, goes to the home screen or is sent to another activity. It also runs before the screen underneath resumes, so a user who leaves and comes straight back finds the draft already written. I use apply, which updates the in-memory copy at once and leaves the disk write to the background, so pausing stays cheap.

The title extra matters for the key. initView replaces the heading when that extra is present, so the same activity can serve different subjects, and text written under one heading would look wrong under another. With no title the base key "content" is used as it is; with a title such as "Bug" the key becomes "content_Bug". The personal page passes no title, so it always works with the base key.

What I store is the text exactly as typed, not the trimmed form that is sent. A trailing space or line break is part of where the writer stopped, and the trimming for the request still happens in getAnalysis. Trimming is used only to decide whether there is anything to keep: a box holding nothing but spaces removes the draft, and so does an emptied one. I apply no minimum length, because a draft shorter than what the length check accepts is still something the user wrote.

Take an example. The user types "Page 3 is slow " with a trailing space and goes back. Under the present code the next visit shows the layout's initial box and the words are gone. Under the new code onPause stores "Page 3 is slow " under "content", and the next onCreate puts that same string back, places the cursor at its end and shows the toast. I want the toast because a box that is already filled can otherwise puzzle someone who has forgotten the earlier visit.

Success is the delicate part. onSuccess calls finish, and finishing leads to onPause, which would store the text that has just been accepted and offer it again next time. So onSuccess first records the accepted text in sentContent and calls saveDraft, which removes the draft when the trimmed field equals sentContent. The onPause that follows makes the same comparison and reaches the same answer. This also covers a user who leaves while the request is still running: the draft is written on pause, then taken away when the answer arrives.

I prefer that comparison to a plain "submitted" flag because the field can change between sending and the answer. The progress dialog probably can be cancelled with the back key, since that is the platform default, though I have to check that no other setting prevents it. Suppose "Page 3 is slow" is sent and the user then extends it to "Page 3 is slow, page 4 too". A flag would discard the extra words when the screen closes. The comparison sees two different strings and keeps the longer text as the draft.

For this the value has to be the one that really went out, so getAnalysis puts the trimmed text into a final local and uses it both for the params and in the callback. Reading the field again inside onSuccess would compare it with itself and defeat the purpose. The request still carries the same "content" value as before.

A recreated activity, for instance after a rotation, is a separate case. There the platform gives an EditText with an id its text back from the saved view state, after onCreate. Restoring the draft as well would only repeat the toast, so I restore only when savedInstanceState is null. A failed or unreachable request needs no handling of its own: sentContent stays unset, so whatever is in the field when the user leaves is kept.

One limit remains. If the user leaves during a request and opens the screen again before the answer comes, the new instance already shows the draft and does not know that it was accepted, so it will store it again on pause. Closing that gap would need state shared between instances, and the cost of leaving it is one leftover draft that the user can clear. I accept that, since erring towards keeping text is the safer side.

Tests should type text, finish the screen, open it again and expect the same characters, including the trailing space. They should also check that an accepted send leaves an empty box next time, that text altered before the answer survives, that clearing the box or leaving only spaces forgets the draft, and that a draft written under one title does not show under another or under none. The existing test that reaches this screen from the personal page starts without a draft as long as preferences are clean between tests, so it should see no difference, but I still have to check that.

@@ -3,12 +3,14 @@
  * optional title extra replaces the heading. getAnalysis merges the trimmed text into the common
  * request params and posts it through HttpHelper with callbacks on the main thread. A progress
  * dialog stays up until one of the three callbacks dismisses it, and success thanks the user and
- * closes the screen.
+ * closes the screen. Text that was typed but not sent is kept as a draft when the screen is left
+ * and put back the next time it is opened with the same title.
  */
 package com.lorratix.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,21 @@
      * Created once in onCreate and reused for every submit.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preference file and base key for text that was typed but not sent.
+     */
+    private static final String DRAFT_PREFERENCES = "commit_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPreferences;
+    /**
+     * Each title has its own draft; without the title extra the base key is used as it is.
+     */
+    private String draftKey = DRAFT_KEY;
+    /**
+     * The trimmed text the server has accepted, null until then.
+     */
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,49 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("请稍候");
         initView();
-
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept text back into the box and tells the user where it comes from.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft!=null){
+            et_about_commit.setText(draft);
+            et_about_commit.setSelection(et_about_commit.getText().length());
+            CustomToast.showToast(getApplicationContext(),"已恢复您上次未提交的内容");
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text, or text the server has already accepted,
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_about_commit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (trimmed.length()==0 || trimmed.equals(sentContent)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -59,6 +118,8 @@
         // Without the title extra, the layout's own heading stays.
         if (intent.getStringExtra("title")!=null){
             tv_commit_title.setText(intent.getStringExtra("title"));
+            // Text written under one heading must not turn up under another.
+            draftKey = DRAFT_KEY + "_" + intent.getStringExtra("title");
         }
         et_about_commit = (EditText) findViewById(R.id.et_about_commit);
         rl_commit_back = (RelativeLayout) findViewById(R.id.rl_commit_back);
@@ -95,7 +156,9 @@
         progressDialog.show();
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
         // The same trimmed text that passed the length check is sent as content.
-        commonParamsMap.put("content",et_about_commit.getText().toString().trim());
+        // It is held on to because the box may have changed by the time the answer arrives.
+        final String content = et_about_commit.getText().toString().trim();
+        commonParamsMap.put("content",content);
         HttpHelper.newTaskBuilder(getApplicationContext())
                 .url("http://api.example/api/bskgk/feeback")
                 .params(commonParamsMap)
@@ -109,6 +172,10 @@
 
 
                         CustomToast.showToast(getApplicationContext(),"感谢您的支持，我们会做到更好！");
+                        // Accepted text must not come back as a draft; text changed since it was
+                        // sent is still kept.
+                        sentContent = content;
+                        saveDraft();
                         // The dialog is dismissed after finish(); finish only schedules the close,
                         // so the dismiss still runs.
                         CommitActivity.this.finish();
